The bank account screen does not keep track of which account the user picked. If the system recreates the screen, the choice is gone and the user has to find the account again. If the list is filled a second time, the remembered row number is applied to the new entries, so it can point at a different account or at no entry at all.

The selection should follow the account itself through both situations. If that account is no longer in the list, nothing should be selected. The submit button should always match the selection, including right after the list loads.

The selection on this screen lives in two fields, selectEd and selectPosition. The click listener sets them, marks the matching entry through isSelect, and enables mTvSubmitBank while selectEd is true. That works as long as the activity instance and the contents of mBankData both stay the same. Neither of these is guaranteed, and the selection goes wrong in a different way in each case.

The first case is recreation. selectEd starts as false and selectPosition starts as 0, and nothing in the class header or around these fields suggests that they are written to the instance state. A rotation that the activity does not handle itself, or a return after the process has been killed, therefore gives a screen that loads the list again with no row selected. The user did pick an account, and the screen forgets it without a word.

The second case is a refill. showBankList clears mBankData, adds the new result and notifies the adapter, but it leaves selectEd, selectPosition and the button alone. The index was chosen against the old entries and is then read against the new ones. The fields claim that a row is selected, while the entry that carried the isSelect mark has been thrown away.

A concrete example shows the effect. Suppose the list holds accounts with ids 11, 12 and 13, and the user taps the second row, so selectEd is true and selectPosition is 1. Now showBankList receives the same accounts in the order 13, 11, 12. Under the present lines selectPosition is still 1, which is now account 11, and the button is still enabled. If the fresh entries arrive unmarked, which is probably the case, no row is even highlighted.

A shorter result is worse. If selectPosition is 2 and the new result has a single entry, a tap on row 0 enters the branch for a different row and evaluates mBankData[2], which throws an IndexOutOfBoundsException. So the stale index is a possible crash as well as a possible wrong account.

Both cases have one cause: the selection is remembered as a position, and a position only means something for one particular filling of the list. The id of the account is the stable key. I therefore carry the id across the two gaps and turn it back into a position once there are entries to search. While the list is stable, selectEd and selectPosition keep their present meaning, so code that reads them needs no change.

The simpler alternative would be to save selectEd and selectPosition in the bundle and put them back. That would cover recreation only when the reloaded list has the same order and length, and it would bring the refill problem into the recreation path. Another option is to reset the selection on every refill. That is safe, but it throws away a choice that can usually be recovered, and it does nothing for recreation.

Timing needs care. On recreation the header says that setupView asks the presenter to load the list, and the answer probably arrives after onRestoreInstanceState. The restored id therefore has to wait, and pendingBankId holds it. applyPendingSelection returns early while there is no pending id or the list is empty. Because both onRestoreInstanceState and showBankList call it, the result is the same whichever of the two runs first.

The waiting id must also survive a second recreation that happens before the list arrives. For that reason selectedBankId returns the id of the selected entry when selectEd is true, and pendingBankId otherwise, and onSaveInstanceState stores that value. Once a non-empty list has been searched, the pending id is dropped whether or not it matched. If the user then deselects the row, null is saved, and an old choice does not come back.

With the new lines, the reordered example goes as follows. showBankList first takes the id 12 from the selected entry, clears the selection, and refills the list with 13, 11, 12. The search finds 12 at index 2, so selectPosition becomes 2, that entry is marked and the button is enabled. If the new result is only 13, the search finds nothing, selectEd stays false and the button is disabled. A tap on row 0 then selects it normally, because selectRow reads the old index only while selectEd is true.

I compare ids through toString(), and I store the id as a string for the same reason: the bundle then needs only putString and getString, and the code does not depend on the type of the id. If two entries ever shared an id, the first one would be selected. That seems acceptable, since an id that is not unique could not identify an account anyway.

The click listener has three branches that each change the marks and the fields. Restoring needs the same operation, so I move it into selectRow and clearSelection, and the listener only decides between them. The visible result of a tap stays the same: tapping the selected row clears it, and tapping any other row moves the selection there. updateSelectionViews then sets the button and notifies the adapter, and it still refreshes the whole list because up to two rows change per tap.

One effect is visible even without a restored choice. showBankList now sets the button state too, so after a load with nothing selected the button is disabled, even if the layout were to leave it enabled. This agrees with the class header, which says that the button is enabled only while a row is selected. The start function keeps its signature, so ApprovalOtherActivity, which calls it with a context and the params, is not affected.

A test should recreate the activity with a row selected, deliver the list, and check that the same id is selected and the button is enabled. It should also deliver the list before the state is restored, and recreate twice before the list arrives. For refills it should cover a reordered list, a list without the chosen account, and a shorter list followed by a tap. A final check is that a deselected row stays deselected after recreation.

@@ -2,8 +2,10 @@
  * Shows a company's bank accounts and sends the one the user picks for confirmation. setupView
  * reads the BankParams extra, shows the company name, binds a BankAdapter to mBankData and asks
  * TaxPresenter to load the list; the presenter hands the result to showBankList, which refills
- * that same list. Item clicks keep at most one row selected through selectEd and selectPosition
- * and enable the submit button only while a row is selected. Submitting builds a parameter map for
+ * that same list and puts the selection back on the account that had it. Item clicks keep at most
+ * one row selected through selectEd and selectPosition and enable the submit button only while a
+ * row is selected. The id of the selected account is kept in the instance state, so a recreated
+ * screen selects it again once the list has arrived. Submitting builds a parameter map for
  * confirmWeChatPay, and onSelectConfirmed posts the chosen entry on EventBus and closes. The views
  * are lateinit, so prepare must run before setupView and initAfterData touch them.
  */
@@ -39,6 +41,11 @@
 class SelectBankActivity:BaseMvpActivity<SelectBankView,TaxPresenter>(),SelectBankView {
     companion object {
         /**
+         * Instance state key for the id of the selected account, stored as a string.
+         */
+        private const val STATE_SELECTED_BANK_ID = "SELECTED_BANK_ID"
+
+        /**
          * Puts the params as a Parcelable under "BANK_PARAMS", the same key setupView reads back.
          */
         fun start(context: Context,bankParams: BankParams){
@@ -73,6 +80,11 @@
     private var selectEd = false
     //选中位置
     private var selectPosition:Int = 0
+    /**
+     * Id of the account to select as soon as the list has entries. It is null when no selection is
+     * waiting to be put back.
+     */
+    private var pendingBankId:String? = null
 
     private var bankAdapter:BankAdapter? = null
 
@@ -122,25 +134,33 @@
         // set. Clicking row 4 again clears it, sets selectEd to false and disables submit.
         bankAdapter?.setOnItemClickListener { adapter, view, position ->
             // 再次点击已选中的项则取消选中，否则选中点击的项
-            if(!selectEd){
-                selectPosition = position
-                mBankData[position].isSelect = true
-                selectEd = true
+            if(selectEd && selectPosition == position){
+                clearSelection()
             }else{
-                if(selectPosition == position){
-                    mBankData[position].isSelect = false
-                    selectEd = false
-                }else{
-                    mBankData[selectPosition].isSelect = false
-                    selectPosition = position
-                    mBankData[position].isSelect = true
-                    selectEd = true
-                }
-            }
-            mTvSubmitBank.isEnabled = selectEd
-            // Refreshes the whole list because up to two rows change per click.
-            bankAdapter?.notifyDataSetChanged()
-        }
+                selectRow(position)
+            }
+            updateSelectionViews()
+        }
+    }
+
+    /**
+     * Saves the account id rather than the row index, because the list is loaded again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BANK_ID,selectedBankId())
+    }
+
+    /**
+     * The list may arrive before or after this call. If it is still empty, the id waits in
+     * pendingBankId until showBankList fills it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingBankId = savedInstanceState.getString(STATE_SELECTED_BANK_ID)
+        applyPendingSelection()
+        updateSelectionViews()
     }
 
     override fun prepare() {
@@ -173,13 +193,18 @@
 
     /**
      * clear plus addAll keeps the list object the adapter was built with, so a single notify shows
-     * the new data.
+     * the new data. The selection follows the account id, and is dropped when a non-empty result no
+     * longer contains that account.
      */
     override fun showBankList(result: MutableList<BankListDto>) {
+        // Must read the id before the old entries are gone.
+        pendingBankId = selectedBankId()
+        clearSelection()
         //更新数据
         mBankData.clear()
         mBankData.addAll(result)
-        bankAdapter?.notifyDataSetChanged()
+        applyPendingSelection()
+        updateSelectionViews()
     }
 
     @SingleClick
@@ -211,6 +236,59 @@
     }
 
     /**
+     * Id of the selected account, or the id still waiting for the list when no row is selected.
+     */
+    private fun selectedBankId():String? {
+        return if(selectEd){
+            mBankData[selectPosition].id.toString()
+        }else{
+            pendingBankId
+        }
+    }
+
+    /**
+     * Selects the row at position and clears the row selected before it, if there is one.
+     */
+    private fun selectRow(position:Int){
+        clearSelection()
+        selectPosition = position
+        mBankData[position].isSelect = true
+        selectEd = true
+    }
+
+    /**
+     * Reads selectPosition only while selectEd is true, so a stale index is never used.
+     */
+    private fun clearSelection(){
+        if(selectEd){
+            mBankData[selectPosition].isSelect = false
+            selectEd = false
+        }
+    }
+
+    /**
+     * Selects the account named by pendingBankId. An empty list leaves the id waiting; any other
+     * list uses it up, whether or not the account is found.
+     */
+    private fun applyPendingSelection(){
+        val bankId = pendingBankId ?: return
+        if(mBankData.isEmpty()){
+            return
+        }
+        pendingBankId = null
+        val position = mBankData.indexOfFirst { it.id.toString() == bankId }
+        if(position >= 0){
+            selectRow(position)
+        }
+    }
+
+    private fun updateSelectionViews(){
+        mTvSubmitBank.isEnabled = selectEd
+        // Refreshes the whole list because up to two rows change per click.
+        bankAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 确定设置银行卡
      */
     override fun onSelectConfirmed() {
